The dispatcher's two thread pools are looked up and rebuilt by copied code. The check for a missing or shut-down pool and the construction are written out twice, and only the no-waiting lookup also takes the dispatcher's own monitor, which makes it contend with the task queue for nothing. The busy check also fetches the main pool separately for each number it compares and again for the trace.

Keep the lazy build and rebuild rule in one place, give both pools the same locking, and judge and report one main pool instance. Pool sizes, keep-alive, queueing and public signatures must stay as they are.

Both pool getters do the same job today. Each takes a lock, tests whether its field is null or `isShutdown()`, and if so assigns a fresh `ThreadPoolExecutor` with a 60 second keep-alive, a `LinkedBlockingQueue` and an `IbuNetworkThreadFactory`. What really differs is two numbers: 10 and 10 for the main pool, 0 and 5 for the no-waiting one. Because the rule is written twice, a later change to the rebuild condition or the queue type has to be made twice, and nothing signals when one copy is forgotten.

The copies have already drifted in two ways. The main pool calls `allowCoreThreadTimeOut(false)` and the other does not, which looks like a meaningful difference but is not, since false is the default of a new `ThreadPoolExecutor`. The second drift matters a little more: `noWaitingExecutor` is a `synchronized` method and also enters `mIbuNetworkNoWaitingExecutorLock`. `mMutex` is `this`, so that method takes the same monitor as the blocks around the task queue, although its own lock already covers every access it makes to the pool field.

I want one private static method that receives the current executor and the two sizes, returns the executor if it is non-null and not shut down, and builds a new one otherwise. Each getter stays responsible for its own lock and stores the result back into its own field. That keeps the locking visible where the field is used and leaves only the shared decision in the helper, called `reuseOrCreateExecutor`.

The alternative I consider is a small holder class with a lock, the sizes and the executor inside it. It would remove the paired fields, but it adds a type and another level of indirection for just two pools. Merging the two locks into one would also shrink the code, yet it would make main-pool lookups wait for no-waiting lookups without any gain. A static helper is the smallest step that removes the duplication.

Take the first call to `networkExecutor`. Under the present lines the field is null, so a pool with ten core and ten maximum threads is built and returned. Under the new lines the helper gets null, 10 and 10, skips the early return and builds the same configuration. On a second call with that pool still running, the present condition is false and the field is returned; the new helper returns `current` and the field is assigned the object it already holds. If the pool has been shut down in between, both versions replace it.

For `noWaitingExecutor` the sizes passed are 0 and 5, so its first call still gives a pool with no core threads whose idle threads end after 60 seconds. One oddity deserves a mention: with zero core threads and an unbounded queue, a `ThreadPoolExecutor` queues new work rather than growing, so the maximum of five is never reached and one worker serves the queue. That may not be what the pool is meant for, but changing it would alter how requests run. It is a separate decision, and I carry the numbers and the queue type over untouched.

The thread factory has to be created inside the helper, after the early return. Passing one in as an argument would construct it on every lookup, including those that only hand back the existing pool, and that would probably waste the numbers used in thread names. Built where it is, one factory is created per pool, exactly as now.

The busy check in the scheduler choice belongs to the same cleanup. It calls `networkExecutor()` once for the active count and once for the maximum size, and the trace map calls it a third time. Normally all three return the same object. If the pool is shut down between the first two calls, though, the active count comes from one pool and the maximum from another. With a local variable, ten active threads against a maximum of 10 still selects `noWaitingScheduler()`, nine still does not, and the traced text describes the very pool that was judged. The only difference is in that shutdown window, where the trace shows the judged pool and not a freshly built one.

Dropping `synchronized` from `noWaitingExecutor` makes the comment above `mMutex` false, since it names that method as sharing the monitor, so the comment has to say what the monitor now guards. The `PatchProxy` guard in that method stays with its number, but it is now evaluated outside the monitor. The helper gets no guard of its own, because those numbers are probably assigned by tooling and I should not invent one. `IbuNetworkClient` subscribes on `networkScheduler()`, and as no public signature changes, it keeps working as it does today.

A test should pin down that two successive calls to each getter return the same instance, that a call after `shutdown()` returns a different one that is running, and that core and maximum sizes read 10 and 10 for the main pool and 0 and 5 for the other. It should also check that `allowsCoreThreadTimeOut()` is false for the main pool. For the locking, a thread holding the dispatcher's monitor should no longer prevent another thread from getting the no-waiting pool.

@@ -68,8 +68,8 @@
     private List<IbuNetworkTask> mIbuNetworkTaskQueue = new ArrayList<>();
     private IbuNetworkTaskCallbackManager mIbuNetworkTaskCallbackManager = new IbuNetworkTaskCallbackManager();
     /**
-     * The mutex is this dispatcher itself, so these blocks share a monitor with synchronized
-     * methods such as noWaitingExecutor.
+     * The mutex is this dispatcher itself. It guards only the task queue; each pool is guarded by
+     * its own lock.
      */
     private final Object mMutex = this;
 
@@ -218,7 +218,8 @@
             try {
                 if ((boolean) tags.get(IbuRequestTags.NETWORK_ENABLE_REQUEST_NO_WAITING)) {
                     //如果任务已经占满线程并且该请求不允许等待，则采用新的线程池立即开始执行该任务
-                    if (networkExecutor().getActiveCount() >= networkExecutor().getMaximumPoolSize()) {
+                    ThreadPoolExecutor mainExecutor = networkExecutor();
+                    if (mainExecutor.getActiveCount() >= mainExecutor.getMaximumPoolSize()) {
                         s = noWaitingScheduler();
                         Log4Network.d("%s there are not enough request pool thread and the request dose not want to wait. a new thread is started to executed", traceId);
 
@@ -227,7 +228,7 @@
                         Map map = new HashMap<>();
                         map.put("requestTag", traceId);
                         map.put("noWaitingExecutor", noWaitingExecutor().toString());
-                        map.put("networkExecutor", networkExecutor().toString());
+                        map.put("networkExecutor", mainExecutor.toString());
 
                         UBTMobileAgent.getInstance().trace(IbuRequestTags.NETWORK_ENABLE_REQUEST_NO_WAITING, map);
                     }
@@ -274,18 +275,10 @@
             return (ThreadPoolExecutor) result.result;
         }
         synchronized (mIbuNetworkExecutorLock) {
-            if (mIbuNetworkExecutor == null || mIbuNetworkExecutor.isShutdown()) {
-                // Ten core and ten maximum threads with an unbounded queue: at most ten tasks run
-                // at once and the rest wait in the queue.
-                mIbuNetworkExecutor = new ThreadPoolExecutor(10,
-                        10,
-                        60, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new IbuNetworkThreadFactory());
-                // Core threads stay alive while idle, and every thread here is a core thread, so
-                // the 60 second keep-alive has no effect on this pool.
-                mIbuNetworkExecutor.allowCoreThreadTimeOut(false);
-            }
+            // Ten core and ten maximum threads with an unbounded queue: at most ten tasks run at
+            // once and the rest wait in the queue. Core threads stay alive while idle, and every
+            // thread here is a core thread, so the keep-alive has no effect on this pool.
+            mIbuNetworkExecutor = reuseOrCreateExecutor(mIbuNetworkExecutor, 10, 10);
 
             return mIbuNetworkExecutor;
         }
@@ -301,24 +294,34 @@
         return Schedulers.from(networkExecutor());
     }
 
-    public synchronized ThreadPoolExecutor noWaitingExecutor() {
+    public ThreadPoolExecutor noWaitingExecutor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17231, new Class[0]);
         if (result.isSupported) {
             return (ThreadPoolExecutor) result.result;
         }
         synchronized (mIbuNetworkNoWaitingExecutorLock) {
-            if (mIbuNetworkNoWaitingExecutor == null || mIbuNetworkNoWaitingExecutor.isShutdown()) {
-                // No core threads, so every idle thread ends after 60 seconds and the pool can
-                // shrink to zero.
-                mIbuNetworkNoWaitingExecutor = new ThreadPoolExecutor(0,
-                        5,
-                        60, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new IbuNetworkThreadFactory());
-            }
+            // No core threads, so every idle thread ends after the keep-alive and the pool can
+            // shrink to zero.
+            mIbuNetworkNoWaitingExecutor = reuseOrCreateExecutor(mIbuNetworkNoWaitingExecutor, 0, 5);
 
             return mIbuNetworkNoWaitingExecutor;
         }
+    }
+
+    /**
+     * Returns the given executor unless it is missing or has been shut down, in which case a new
+     * one is built. Callers hold the lock of the field they pass in and store the result back.
+     */
+    private static ThreadPoolExecutor reuseOrCreateExecutor(@Nullable ThreadPoolExecutor current, int corePoolSize, int maximumPoolSize) {
+        if (current != null && !current.isShutdown()) {
+            return current;
+        }
+        // The factory is created only here, so each pool built gets exactly one.
+        return new ThreadPoolExecutor(corePoolSize,
+                maximumPoolSize,
+                60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new IbuNetworkThreadFactory());
     }
 
     public Scheduler noWaitingScheduler() {
